The shop screen's product type list can end up with two rows highlighted at once. The adapter assumes row 0 is selected when it is created and keeps its remembered row when it is handed a new list, but the selection really lives in the models' own flags. A list that arrives with another row already flagged, or a reloaded list whose flagged row differs, leaves the old highlight in place after the next tap. The adapter should follow the models' flags, keep exactly one row highlighted, and let the host ask which type is currently selected.

The adapter keeps its selection in two places. One is the `selected` flag on each `ProductTypeModel`, which `onBindViewHolder` reads to decide between the visible marker on white and the hidden marker on #F8F8F8. The other is the public field `lastSelectedPosition`, which `switchProductType` uses to find the row whose flag it must clear before flagging the new one. Nothing makes the two agree. The field starts at 0 whatever the list contains, and `refresh` swaps in a new list without touching the field. Its own comment says it "keeps lastSelectedPosition", and the comment on the field admits that the first switch clears item 0 whether or not item 0 was the flagged one.

The effect follows directly. Suppose the fragment builds the adapter with a list whose third entry, index 2, is already flagged. The user taps the first row, so the tag read in `onClick` is 0. `switchProductType(0)` sees `lastSelectedPosition` as 0, clears item 0's flag (it was already false), flags item 0 and redraws row 0. Item 2 is never cleared, so rows 0 and 2 are both highlighted, and the field now says 0.

The reload path fails the same way. The fragment creates the adapter with `productTypeList`, later calls `adapter.refresh(productTypeList)`, and calls `adapter.switchProductType(i)` when it selects a type itself. Take a field value of 3 from an earlier, longer list, followed by a refresh with a two-entry list whose entry 0 is flagged, followed by `switchProductType(1)`. The range check `lastSelectedPosition < data.size()` fails because 3 is not below 2, so nothing is cleared, entry 1 is flagged, and two rows are highlighted again. The range check avoids the crash but leaves the stale flag in place.

The cause is that the field is an independent guess instead of being derived from the flags. The models already carry the truth, and they are held by reference, as the comment on `data` says. So the fix is to read the selection back from the models whenever the adapter receives a list, which happens in the constructor and in `refresh`. I add a private step that scans the list, takes the first flagged entry's index as `lastSelectedPosition`, and sets the field to -1 when nothing is flagged.

If the incoming list has more than one entry flagged, the scan has to choose. Keeping the first and clearing the flags of the later ones is the simplest rule that guarantees one highlight. Because this runs before `notifyDataSetChanged` in `refresh`, the rebind that follows already draws the corrected state. In the constructor no views exist yet, so clearing flags there needs no notification. This does change the models the caller handed over, but only in the case where they describe an impossible state for a single-choice list.

I considered a different approach: making `switchProductType` clear every flagged row by looping over the whole list instead of trusting the field. That would also stop the double highlight, but it costs a full pass and a redraw check on every tap. It would also leave `lastSelectedPosition` meaningless until the first tap, so anything reading the field between construction and the first tap would still get a wrong answer. Deriving the field once per list keeps `switchProductType` as it is, with one clear, one set and two item notifications, and it makes the field correct from the start.

The field's initial value changes from 0 to -1. The constructor overwrites it immediately, so the literal only documents the meaning. It now matches what the range check in `switchProductType` already handles: `lastSelectedPosition > -1` guards an index of -1. With nothing flagged, the first switch now skips the clear, where today it harmlessly clears item 0 and asks for row 0 to be redrawn. The comment on the field is rewritten because its statement about the first switch clearing item 0 becomes false. The comment above `refresh` is rewritten for the same reason. The comment on the range check is rewritten too: the check now covers the -1 case and a list the caller shrank in place without calling `refresh`, not a list that shrank after `refresh`.

`refresh` still accepts any list and still calls `notifyDataSetChanged`, so the fragment's calls keep compiling and behave as before, except that the highlight no longer doubles up. `switchProductType` itself does not change. It still flags the new row, scrolls, resets the page number to 1 and triggers both loads through the `ShopFm` casts. Its note that `position` is not checked stays true.

The scan guards against a null list by leaving the field at -1 and returning. Today a null list only fails later, when the RecyclerView asks for `getItemCount`. Without the guard, the constructor would start throwing where it did not before. I keep the guard so construction behaves as it does now.

The host currently has no clean way to ask which type is selected. It can read the public field, but it would then need its own range check before using it against `data`. I add two small accessors. One returns the selected index, or -1. The other returns the selected `ProductTypeModel`, or null when nothing is selected, the list is null, or the index no longer fits. The second applies the same bounds as the range check in `switchProductType`, so a list changed in place cannot make it throw. The field stays public and keeps its name, since other code may read it.

Click handling has one related gap. `onClick` casts the tag to `Integer` and passes it straight into `switchProductType`, which does not check its argument. If the caller shortens the list in place and a tap arrives before the rows are rebound, a tag from the longer list reaches `data.get(position)` and throws. I check that the tag is an `Integer` and that it falls inside the current list before switching, and I ignore the tap otherwise. The example in the comment still holds: tapping the third row passes tag 2, which becomes the new `lastSelectedPosition`. Taps on a valid row behave exactly as before, including a repeated tap on the already selected row, which still reloads.

The class header gains a sentence saying that the selection is read from the models when the adapter is built and on `refresh`, so the summary matches the new behaviour.

Here are the two earlier examples under the new lines. A list flagged at index 2 gives `lastSelectedPosition` 2 at construction. Tapping row 0 clears item 2, flags item 0 and redraws both, leaving one highlight and a field value of 0. In the reload example, `refresh` scans the two-entry list, finds entry 0 flagged and sets the field to 0. `switchProductType(1)` then passes the range check, clears entry 0 and flags entry 1, again with one highlight.

A test should pin down these cases. Constructing with index 2 flagged should leave `getSelectedPosition` at 2 and `getSelectedProductType` returning that model. Constructing with nothing flagged should give -1 and null. Constructing with indices 1 and 3 flagged should keep 1 and clear 3. A `refresh` to a shorter list flagged at 0, followed by a switch to 1, should leave exactly one flagged model. A click whose tag is outside the list should neither throw nor reach the fragment.

@@ -3,7 +3,9 @@
  * selected. Clicks are handed to the hosting shop fragment. onBindViewHolder stores each row's
  * position as a tag on its container, and onClick reads that tag back. switchProductType then
  * moves the selected flag, rebinds the two changed rows, and asks ShopFm to scroll and reload
- * products and child types for the chosen type id.
+ * products and child types for the chosen type id. The selected row is read back from the models'
+ * own flags when the adapter is built and whenever refresh hands it a list, so at most one row is
+ * ever highlighted.
  */
 package com.ralrarix.cus.adapter;
 
@@ -32,14 +34,16 @@
     private BaseFragment fragment;
 
     /**
-     * Index of the row last flagged selected; because it starts at 0, the first switch also clears
-     * item 0's flag.
+     * Index of the row currently flagged selected, or -1 when no row is. It is read from the models'
+     * flags in the constructor and in refresh, so a list that arrives with, say, its third entry
+     * already flagged starts out with 2 here rather than 0.
      */
-    public int lastSelectedPosition = 0;
+    public int lastSelectedPosition = -1;
 
     public ProductTypeAdapter(BaseFragment fragment, ArrayList<ProductTypeModel> data) {
         this.fragment = fragment;
         this.data = data;
+        syncSelection();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,16 +73,41 @@
     }
 
     /**
-     * Replaces the list and redraws every row but keeps lastSelectedPosition, which is why
-     * switchProductType range-checks it.
+     * Replaces the list, takes lastSelectedPosition from the new list's flags and redraws every
+     * row, so a highlight from the previous list cannot linger.
      */
     public void refresh(ArrayList<ProductTypeModel> data) {
         this.data = data;
+        syncSelection();
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the selected row back from the models. The first flagged entry wins; any later entry
+     * that is also flagged is cleared so that only one row is highlighted. With no flagged entry,
+     * or no list at all, lastSelectedPosition becomes -1.
+     */
+    private void syncSelection() {
+        lastSelectedPosition = -1;
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ProductTypeModel productTypeModel = data.get(i);
+            if (!productTypeModel.isSelected()) {
+                continue;
+            }
+            if (lastSelectedPosition == -1) {
+                lastSelectedPosition = i;
+            } else {
+                productTypeModel.setIsSelected(false);
+            }
+        }
+    }
+
     public void switchProductType(int position) {
-        // The range check covers a list that shrank after refresh, or an index of -1.
+        // The range check covers -1, meaning no row is selected yet, and a list that the caller
+        // shrank in place without calling refresh.
         if (lastSelectedPosition > -1 && lastSelectedPosition < data.size()) {
             data.get(lastSelectedPosition).setIsSelected(false);
             notifyItemChanged(lastSelectedPosition);
@@ -93,6 +122,24 @@
         ((ShopFm) fragment).setPageNumber(1);
         ((ShopFm) fragment).loadProduct(data.get(position).getId());
         ((ShopFm) fragment).loadProductChildType(data.get(position).getId());
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the model of the highlighted row, or null when no row is highlighted or the index
+     * no longer fits the list.
+     */
+    public ProductTypeModel getSelectedProductType() {
+        if (lastSelectedPosition > -1 && data != null && lastSelectedPosition < data.size()) {
+            return data.get(lastSelectedPosition);
+        }
+        return null;
     }
 
     @Override
@@ -118,10 +165,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_container://相应点击事件
-                if (v.getTag() != null) {
+                if (v.getTag() instanceof Integer) {
+                    int position = (Integer) v.getTag();
                     // For example, tapping the third row passes tag 2, which becomes the new
-                    // lastSelectedPosition.
-                    switchProductType((Integer) v.getTag());
+                    // lastSelectedPosition. A tag left over from a longer list is ignored rather
+                    // than passed on, since switchProductType does not check its argument.
+                    if (position > -1 && position < data.size()) {
+                        switchProductType(position);
+                    }
                 }
                 break;
         }
